On the coupon code screen, a typed code can only be looked up by tapping the button beside the field; the keyboard offers no way to submit. Let users start the same lookup from the on-screen keyboard's search key or a physical Enter key. An empty field should still show the existing prompt. After a keyboard lookup starts, the on-screen keyboard should close so the result is not covered.

The only trigger for a lookup is the click listener on `codeAction`. It reads `codeCoupon`, shows `R.string.tip_input_code` when the text is empty, and otherwise calls `viewModel.queryCouponCode(code)`. Nothing there registers an editor action on `codeCoupon`, so someone who has just typed a code has to leave the keyboard and reach for the button. The field is probably an `EditText`, and `setOnEditorActionListener` comes from `TextView`, so the keyboard can be supported here without a new widget.

The empty check and the query should exist once, so I move them out of the click listener into `queryInputCode()`, which both triggers call. It returns whether a query was sent, because the keyboard path needs to know that. I could call `performClick()` on the button instead, but then the listener could not tell an empty field from a real lookup. With an empty field the keyboard should stay open, since the user still has to type. The button ignores the return value and keeps its present behaviour, which includes leaving the keyboard alone.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so the on-screen keyboard can offer a search key. A multi-line field would normally get a newline key instead, so I also call `setSingleLine()`. The layout probably limits the field to one line already; if it does not, this becomes a visible change, though a coupon code has no use for line breaks. Some keyboards may label the key differently, but the action they send is the same.

A physical Enter key needs more care. `TextView` calls the listener when the key goes down and, if that call was consumed, again when it comes up. Querying on both calls would send two requests for one press, and holding the key down would send even more. I therefore query only when there is no key event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events so that they are consumed, and it returns false for any action that is neither search nor Enter.

Take `ABC123` in the field. Today the search action or Enter never reaches `queryCouponCode`; only a tap on the button does. With the new listener, the search action calls `queryCouponCode("ABC123")` once and hides the keyboard, and one full press and release of Enter also gives exactly one call. With an empty field, the search action makes `binding.tip` visible with the prompt, sends nothing and leaves the keyboard open. A test should pin down these cases, along with a repeated key-down that sends no further query and a button tap that still queries once. `CouponActivity` starts this screen with a plain intent, and that call needs no change.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -70,16 +73,26 @@
         // ViewModelStore.
         viewModel = ViewModelProvider.NewInstanceFactory().create(CouponViewModel::class.java)
 
-        binding.title.codeAction.setOnClickListener {
-            val code = binding.title.codeCoupon.text.toString()
-            // Empty input shows the prompt and sends no query.
-            if (TextUtils.isEmpty(code)) {
-                binding.tip.visibility = View.VISIBLE
-                binding.tip.text = getString(R.string.tip_input_code)
-                return@setOnClickListener
-            }
-            // 查询优惠码
-            viewModel.queryCouponCode(code)
+        binding.title.codeAction.setOnClickListener { queryInputCode() }
+
+        // 键盘搜索键或实体回车键同样触发查询
+        binding.title.codeCoupon.setSingleLine()
+        binding.title.codeCoupon.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.title.codeCoupon.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // sends a query.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && queryInputCode()) {
+                // The keyboard would otherwise cover the result.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
 
         // 优惠码查询
@@ -137,6 +150,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Looks up the typed code and returns true when a query was sent. Empty input shows the prompt
+     * and sends no query.
+     */
+    private fun queryInputCode(): Boolean {
+        val code = binding.title.codeCoupon.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            binding.tip.visibility = View.VISIBLE
+            binding.tip.text = getString(R.string.tip_input_code)
+            return false
+        }
+        // 查询优惠码
+        viewModel.queryCouponCode(code)
+        return true
     }
 
     /**
